AppSettings can only be filled one field at a time in code. A program that keeps its configuration in a java.util.Properties object has to copy each value by hand, and a missing key then overwrites an existing value with null. Let settings be filled from a Properties object whose keys are the field names, optionally behind a caller-chosen prefix. Settings without a matching key keep their current value, and keys that match no setting are reported back so that typos show up. Existing callers must see no difference, and instances that were serialized earlier must still load.

AppSettings is a flat holder of strings. The setters store whatever reference they are given, the fields are public, and everything starts as null. That is all the class offers for getting values in: somebody writes one assignment or one setter call per setting. EditorActivity does exactly that, creating an instance and assigning eight fields from literals.

This is workable for a handful of constants, but it does not help a caller whose configuration is already a set of named strings. Such a caller holds a Properties object with keys like hostName and regionCode, and nothing here connects a key to the field of the same name. Each caller has to write the mapping itself.

The handwritten mapping also has a trap in it. The obvious form passes the result of getProperty straight to the setter. For an absent key getProperty returns null, and the setters store null like any other reference. Suppose regionCode already holds "eu" and the Properties object has only hostName. Calling setRegionCode with the lookup result leaves regionCode null, so a partial configuration silently erases a value that was set before it.

What I want is one place that knows all the names, walks the keys that are actually present, and calls the matching setter for each. Walking the keys instead of the settings is the important choice. A setting without a key is never touched, so no null ever has to be interpreted, and a key that leads nowhere is noticed at the moment it is read.

Serialization decides where this code can live. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, and that includes its non-private methods and constructors. A new public method or constructor on AppSettings would change the derived number, and instances written out earlier would be refused on reading. Whether any are stored somewhere still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would only help if it matched the number derived today, and a freshly chosen one such as 1L would cause the very break I want to avoid. A public static nested class avoids the question, because member classes are not part of that computation. So the feature becomes AppSettings.Loader, and it touches AppSettings only through the public setters. That matters too: reaching into a private member of the outer class could make older compilers generate an accessor method there, which would count towards the number. I put this reason in the class comment, since otherwise someone would be tempted to move the method up a level.

For the mapping itself I considered reflection over the fields, which would be shorter. It would replace names that the compiler checks against real setters with lookups that fail only at run time, and it would bypass the setters. A switch on the name, with one case per setting, is longer but plain, and its default branch is precisely the unknown-key case. The price is that a new setting needs a new case, so the comment above the setters says so.

The prefix exists because a properties file is often shared between several parts of a program. With the prefix "app.", the key app.hostName fills hostName, while db.hostName is skipped and not reported, because it belongs to somebody else. The prefix is taken literally, so the caller includes the dot. The one-argument constructor uses an empty prefix, and then every key is considered.

Take a settings object whose regionCode is "eu", and a Properties object with hostName set to "files", nonce set to the empty string and the misspelt sortOder set to "asc". Today none of this reaches the settings unless the caller copies it over. With an unprefixed Loader, applyTo sets hostName to "files" and nonce to the empty string, leaves regionCode at "eu", leaves sortOrder as it was, and returns a set containing only sortOder.

The empty string deserves a word. A key that is present with no text is an explicit choice, and the setters already accept an empty string, so I pass it on as it is. There is no trimming and no conversion either. Matching is case-sensitive, so hostname in lower case comes back as unknown instead of being quietly accepted.

Unknown keys are returned, not thrown. An exception halfway through would leave the settings partly filled, and a stray key is not always an error. The returned names keep their prefix, so a message built from them can be searched for in the file directly. I collect them in a TreeSet because Properties promises no useful order, and a sorted result is easier to read and to compare.

Properties objects can carry a second Properties object as defaults. I iterate over stringPropertyNames and read through getProperty, both of which take those defaults into account, so a layered configuration behaves as its author expects. Entries whose key or value is not a string are left out of stringPropertyNames, which means the setters only ever receive real strings from here.

Loader fills an instance that the caller supplies and never creates one. The constructor of AppSettings prints its lines on every new instance, and the existing comment makes a point of that; having the loader construct objects would add a second, less obvious trigger. It also means one instance can be filled from two sources in turn, with later values winning. Printing stays exactly where it is, and direct assignment as in EditorActivity compiles and behaves as before.

Tests should pin down that every setting is reached by its own name, ideally by giving each key a distinct value and checking all the getters, since a copied case calling the wrong setter is the likeliest mistake here. Beyond that I would cover an absent key preserving a value, an empty value being stored, a prefixed source ignoring foreign keys, a misspelt key being returned with its prefix, and a key supplied only through defaults. A check that the derived serialVersionUID is the same before and after would guard the compatibility claim.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-three String fields, each public and paired with a setter and getter that write or
- * read it directly, with no checks, no copies and no default other than null. Creating an instance
+ * read it directly, with no checks, no copies and no default other than null. The nested Loader
+ * fills the same fields by name from a java.util.Properties object. Creating an instance
  * prints a run of lines to standard output through logSequence before the caller can set anything.
  * Implementing Serializable lets Java object serialization write out and rebuild an instance, and
  * since every field is a String, each one is serialized with it.
@@ -8,11 +9,14 @@
 package com.garlelor;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppSettings implements Serializable {
     /**
      * The fields are public, so callers may assign them without the setters, as EditorActivity
-     * does; each one holds null until it is assigned.
+     * does; Loader goes through the setters instead. Each one holds null until it is assigned.
      */
     public String baseUrl;
     public String hostName;
@@ -40,7 +44,8 @@
 
     /**
      * Every call to new AppSettings() prints before returning, even when the object is filled in
-     * right afterwards. Java deserialization skips this constructor, because it runs only the
+     * right afterwards, by hand or by Loader. Loader creates no instance, so it prints nothing.
+     * Java deserialization skips this constructor, because it runs only the
      * no-argument constructor of the nearest non-serializable superclass, here Object, so a
      * rebuilt instance prints nothing.
      */
@@ -51,6 +56,7 @@
     /**
      * This setter and every setter after it store the reference exactly as passed, including null
      * or an empty string; each getter returns that reference, or null if it was never set.
+     * Loader calls these setters by name, so a setting added here needs a case in Loader too.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -234,6 +240,127 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Fills settings from a Properties object whose keys are the field names, such as hostName,
+     * each optionally preceded by a prefix. This is a nested class and not a method of AppSettings
+     * because AppSettings declares no serialVersionUID: a new public method or constructor there
+     * would change the default one, and instances serialized earlier could not be rebuilt.
+     */
+    public static class Loader {
+        private final Properties source;
+        private final String prefix;
+
+        public Loader(Properties source) {
+            this(source, "");
+        }
+
+        /**
+         * The prefix is matched literally, so it must include any separator, as in "app.". Keys
+         * that do not start with it are ignored.
+         */
+        public Loader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Sets every setting that has a key in the source and leaves the others as they are. An
+         * empty value is stored as an empty string. Returns the full keys, prefix included, that
+         * match no setting, in sorted order; the set is empty when every key was used.
+         */
+        public Set<String> applyTo(AppSettings settings) {
+            Set<String> unknownKeys = new TreeSet<String>();
+            // stringPropertyNames and getProperty both include the defaults of the source.
+            for (String key : source.stringPropertyNames()) {
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                String name = key.substring(prefix.length());
+                if (!assign(settings, name, source.getProperty(key))) {
+                    unknownKeys.add(key);
+                }
+            }
+            return unknownKeys;
+        }
+
+        // Returns false, with nothing set, when no setting has the given name.
+        private boolean assign(AppSettings settings, String name, String value) {
+            switch (name) {
+                case "baseUrl":
+                    settings.setBaseUrl(value);
+                    return true;
+                case "hostName":
+                    settings.setHostName(value);
+                    return true;
+                case "accessToken":
+                    settings.setAccessToken(value);
+                    return true;
+                case "bucketName":
+                    settings.setBucketName(value);
+                    return true;
+                case "sessionKey":
+                    settings.setSessionKey(value);
+                    return true;
+                case "deviceId":
+                    settings.setDeviceId(value);
+                    return true;
+                case "checksum":
+                    settings.setChecksum(value);
+                    return true;
+                case "nonce":
+                    settings.setNonce(value);
+                    return true;
+                case "refreshToken":
+                    settings.setRefreshToken(value);
+                    return true;
+                case "shortCode":
+                    settings.setShortCode(value);
+                    return true;
+                case "sortOrder":
+                    settings.setSortOrder(value);
+                    return true;
+                case "cacheKey":
+                    settings.setCacheKey(value);
+                    return true;
+                case "signature":
+                    settings.setSignature(value);
+                    return true;
+                case "callbackUrl":
+                    settings.setCallbackUrl(value);
+                    return true;
+                case "regionCode":
+                    settings.setRegionCode(value);
+                    return true;
+                case "clientId":
+                    settings.setClientId(value);
+                    return true;
+                case "primaryToken":
+                    settings.setPrimaryToken(value);
+                    return true;
+                case "userName":
+                    settings.setUserName(value);
+                    return true;
+                case "localeTag":
+                    settings.setLocaleTag(value);
+                    return true;
+                case "authHeader":
+                    settings.setAuthHeader(value);
+                    return true;
+                case "secondaryToken":
+                    settings.setSecondaryToken(value);
+                    return true;
+                case "endpointUrl":
+                    settings.setEndpointUrl(value);
+                    return true;
+                case "contentType":
+                    settings.setContentType(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // Prints the marker text followed by each number of the range.
